The end-to-end connection test is fragile. It reads from a local stub server with no timeouts, so a client that stops writing leaves the test hanging forever. Any failed assertion leaks the server and client sockets. It also waits a fixed 300 ms for the nick change to be picked up. The test should fail quickly and clean up after itself. Coverage should grow too: a WHOIS-style 311 reply is only split, never read back as a profile. Profile and action commands are exercised with only one shape of input each.

The connection test opens a ServerSocket on an ephemeral port and points an IRCConnection at it. It accepts the client socket and reads the login lines and the command lines one by one with BufferedReader.readLine. Nothing sets a timeout on either socket. If the client never connects, server.accept() blocks forever. If the client connects but sends fewer lines than expected, in.readLine() blocks forever. A regression in the login sequence would therefore show up as a hung build rather than a failed assertion.

Cleanup is also unprotected. The closing calls to s.close(), conn.join(5000) and server.close() sit at the end of the method. Any assertEquals that fails before them skips all three. The listening socket, the accepted socket and probably the connection's reader thread then stay around for the rest of the test run.

The third weakness is the Thread.sleep(300) before checking that getUsername() has become "alicia". The nick change reaches the client asynchronously, probably through the same thread that join later waits on. A fixed sleep is both slow when things are fast and flaky when the machine is loaded. Polling until the expected value appears, with an upper bound, expresses what the test means.

I want one timeout value for all of this, so I introduce a class-level constant of 5000 ms. That matches the join(5000) that is already there. I then call server.setSoTimeout with it before accepting, and s.setSoTimeout on the accepted socket before wrapping its stream. With those set, a missing connection or a missing line raises a SocketTimeoutException. The method already declares throws Exception, so this surfaces as a test error within five seconds instead of a hang.

For cleanup I move the body into a try with a finally block. The socket variable has to be declared before the try and start as null, because accept may be the very thing that fails. The finally block closes the socket only when it exists, then joins the connection thread with the same timeout, then closes the server. Joining an IRCConnection whose connect() failed is harmless if it is a thread that was never started, which join(long) strongly suggests. In that case join simply returns. I keep the construction of the connection outside the try so there is no null check for it.

I considered try-with-resources for the two sockets. But the client socket only exists after accept. The join has to happen between closing the client socket and closing the server, and it is not a resource. A plain finally keeps that order explicit and matches the simple style of the rest of the file.

The sleep becomes a loop. It computes a deadline of now plus the timeout and sleeps 20 ms at a time while getUsername() is not yet "alicia" and the deadline has not passed. After the loop the existing assertEquals("alicia", conn.getUsername()) still runs. So the check is exactly as strict as before, only no longer tied to a guessed delay. In the normal case the loop exits after one or two rounds. When the nick tracking is broken, it gives up after five seconds and the assertion reports the wrong name.

While the method is open I sharpen it. Right after the USER line I assert that getUsername() is still "alice". The nick the connection was built with should be what it reports before the server renames it, so the later "alicia" check really proves a change. The existing doProfile call passes an empty age and a null location and yields "USERINFO :geekFTM||". That shows the layout is description and upper-cased sex, then age, then location, separated by bars. I add a fully populated call, doProfile("hiker", "34", "m", "Rome"). Under that layout it gives "USERINFO :hikerM|34|Rome", and it pins down that non-empty age and location land in their slots. I also add a second doAction to "#lounge=2" with a multi-word text "sits down". I expect "PRIVMSG #lounge=2 :\u0001ACTION sits down\u0001", which shows the channel and the text are passed through rather than fixed. All the original expected lines stay, in their original order relative to each other.

The other gap is the 311 reply. parserSplitsLines only checks the nick and middle of ":chat.stub 311 me bob bob host * :8:#tagM|30|Rome". The trailing part is a profile blob in the same format that parseGayData consumes, and nothing connects the two. I add a separate test for this. The first parsed line shows the numbering: the middle "#lounge=1" is parameter 1, the trailing "hi there" is parameter 2, and parameter 3 is empty. By the same numbering the 311 line has "me" at 1, "bob" at 2, "host" at 4, and "*" at 5. The trailing "8:#tagM|30|Rome" is at 6, and parameter 7 is the empty string. The command is "311".

Feeding that trailing into parseGayData should give description "tag", age "30" and location "Rome". The existing case "8:#hikerm|34|" already shows the description and sex split for a code 8 entry. With nothing before the hash, photo should be null, as it is for "0:#||". For sex I compare lower-cased to "m", the same way the existing hiker case does, because I do not want the test to depend on whether the sex letter is normalised. This test checks only the parser-to-profile path. It starts from a real protocol line, so a change in how trailing text is extracted, for example losing the leading "8:", would break it visibly.

Edge cases I am careful about: parseColors and the status character tests are unaffected and I leave them alone. None of the existing assertions are removed or loosened; the sleep replacement is strictly a wait with the same final check. The new timeouts do not change what the client sends, only how long the test is willing to wait for it. No production code changes, and no new imports are needed since setSoTimeout and System.currentTimeMillis are standard calls on classes the file already uses.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 class IrcRulesTest {
+
+	private static final int TIMEOUT_MS = 5000;
 
 	@Test
 	void parserSplitsLines() {
@@ -44,6 +46,26 @@
 		assertEquals("ACTION waves", p.getParameter(2));
 		p = new IRCParser(":a!a@h PRIVMSG #r :\u0002bold\u0002", true);
 		assertEquals("\u0002bold\u0002", p.getTrailing());
+	}
+
+	@Test
+	void parserReadsWhoisProfile() {
+		IRCParser p = new IRCParser(":chat.stub 311 me bob bob host * :8:#tagM|30|Rome", true);
+		assertEquals("311", p.getCommand());
+		assertEquals("me", p.getParameter(1));
+		assertEquals("bob", p.getParameter(2));
+		assertEquals("host", p.getParameter(4));
+		assertEquals("*", p.getParameter(5));
+		assertEquals("8:#tagM|30|Rome", p.getTrailing());
+		assertEquals("8:#tagM|30|Rome", p.getParameter(6));
+		assertEquals("", p.getParameter(7));
+
+		String data = p.getTrailing();
+		assertEquals("tag", IRCUtil.parseGayData(data, "description"));
+		assertEquals("m", IRCUtil.parseGayData(data, "sex").toLowerCase());
+		assertEquals("30", IRCUtil.parseGayData(data, "age"));
+		assertEquals("Rome", IRCUtil.parseGayData(data, "location"));
+		assertNull(IRCUtil.parseGayData(data, "photo"));
 	}
 
 	@Test
@@ -87,28 +109,44 @@
 	@Test
 	void connectionSendsLoginAndCommands() throws Exception {
 		ServerSocket server = new ServerSocket(0);
+		server.setSoTimeout(TIMEOUT_MS);
 		IRCConnection conn = new IRCConnection("localhost", server.getLocalPort(), "hash", "alice",
 				"geek", "30", "none", "Berlin", false);
-		conn.connect();
-		Socket s = server.accept();
-		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-		assertEquals("PASS hash", in.readLine());
-		assertEquals("NICK alice", in.readLine());
-		assertEquals("USER alice 0 * :geek|30|Berlin", in.readLine());
-		conn.doProfile("geek", "", "ftm", null);
-		assertEquals("USERINFO :geekFTM||", in.readLine());
-		conn.doAction("#r=1", "waves");
-		assertEquals("PRIVMSG #r=1 :\u0001ACTION waves\u0001", in.readLine());
-		conn.doAway();
-		assertEquals("AWAY", in.readLine());
-		s.getOutputStream().write(":chat.stub 001 Alice :Welcome\r\n:Alice!a@h NICK :alicia\r\n".getBytes());
-		s.getOutputStream().flush();
-		conn.doPong("x");
-		assertEquals("PONG :x", in.readLine());
-		Thread.sleep(300);
-		assertEquals("alicia", conn.getUsername());
-		s.close();
-		conn.join(5000);
-		server.close();
+		Socket s = null;
+		try {
+			conn.connect();
+			s = server.accept();
+			s.setSoTimeout(TIMEOUT_MS);
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+			assertEquals("PASS hash", in.readLine());
+			assertEquals("NICK alice", in.readLine());
+			assertEquals("USER alice 0 * :geek|30|Berlin", in.readLine());
+			assertEquals("alice", conn.getUsername());
+			conn.doProfile("geek", "", "ftm", null);
+			assertEquals("USERINFO :geekFTM||", in.readLine());
+			conn.doProfile("hiker", "34", "m", "Rome");
+			assertEquals("USERINFO :hikerM|34|Rome", in.readLine());
+			conn.doAction("#r=1", "waves");
+			assertEquals("PRIVMSG #r=1 :\u0001ACTION waves\u0001", in.readLine());
+			conn.doAction("#lounge=2", "sits down");
+			assertEquals("PRIVMSG #lounge=2 :\u0001ACTION sits down\u0001", in.readLine());
+			conn.doAway();
+			assertEquals("AWAY", in.readLine());
+			s.getOutputStream().write(":chat.stub 001 Alice :Welcome\r\n:Alice!a@h NICK :alicia\r\n".getBytes());
+			s.getOutputStream().flush();
+			conn.doPong("x");
+			assertEquals("PONG :x", in.readLine());
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+			while (!"alicia".equals(conn.getUsername()) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+			}
+			assertEquals("alicia", conn.getUsername());
+		} finally {
+			if (s != null) {
+				s.close();
+			}
+			conn.join(TIMEOUT_MS);
+			server.close();
+		}
 	}
 }
